The course entry record keeps the hours as a number and, separately, as display text, and nothing ties the two together. When a response carries the hours but leaves the formatted text out, the text reads null, so a list that shows it displays nothing or the word "null". Changing the hours through the setter also leaves any earlier text in place, now describing an old value. The formatted hours should always match the numeric hours. Text the server supplies should still win, and the displayed value should never be null.

Today `DatalistBean` holds `cour005hourse` as a double and `formatCour005hourse` as a String. Both use plain accessors, and the comment on the getter admits that nothing keeps them in step. The two fields describe the same quantity: one is the number and the other is how it should read on screen. Treating them as independent values is the root of the problem.

Two things go wrong. First, `getFormatCour005hourse()` returns whatever is stored, which is null whenever the text was never supplied. The record is probably filled by a JSON mapper writing fields directly. If the response includes `cour005hourse` but not `formatCour005hourse`, the number is there and the text is still null. Both `CourseAdapter_new` and `MyCourseListAdapter` take `DatalistBean` items for display, so a null here probably ends up in a text view. Second, `setCour005hourse` only assigns the double. If code builds or adjusts an entry by setting the hours, the formatted text keeps its previous content and contradicts the number.

The fix rests on one rule. Stored text is authoritative when present, and otherwise the text is derived from the number. The getter returns `formatCour005hourse` when it is non-null and falls back to formatting `cour005hourse` when it is null. `setCour005hourse` refreshes the stored text from the new number, so a later read cannot show stale text. `setFormatCour005hourse` stays a plain assignment. Callers can still override the display text, and passing null to it now means "derive it from the hours" instead of "show nothing".

I considered the other direction too, having `setFormatCour005hourse` parse its text back into `cour005hourse`. I am not doing that. The text is display material and may hold more than a bare number. Parsing it would be guesswork, and a failed parse would need its own error path, which this bean has never had. The number is the reliable source, so the link runs from number to text only.

For the derived text I want it to read naturally. Whole hours should drop the ".0", and fractional hours should stay as they are. `Double.toString` would give "2.0" for two hours. `BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString()` gives "2" for 2.0 and "1.5" for 1.5. Because `valueOf` goes through the shortest decimal form of the double, it does not expose binary noise beyond what `Double.toString` already shows. `toPlainString` also avoids exponent notation: 1e-7 becomes "0.0000001", not "1.0E-7". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

There are edge cases. `BigDecimal.valueOf` throws for NaN and for the infinities, so those fall back to `String.valueOf`. That turns a bad value into visible text, not a crash inside a getter. Zero is special-cased to "0". Stripping zeros from a zero `BigDecimal` has not behaved the same on every runtime, and the special case also turns -0.0 into "0", not a signed zero. Every other value goes through the strip-and-plain path.

Here is an example. An entry arrives with `cour005hourse` 2.0 and no `formatCour005hourse`. Today `getFormatCour005hourse()` returns null. Afterwards it returns "2". Another entry arrives with `cour005hourse` 1.5 and text supplied by the server. Both today and afterwards the getter returns the server's text unchanged, because stored text takes priority. Third, code sets the text to "3" and then calls `setCour005hourse(4.5)`. Today the getter still says "3". Afterwards it says "4.5".

Callers see two differences, and the task asks for them. The formatted getter no longer returns null, and the hours setter now also overwrites the formatted text. `getCour005hourse`, `setFormatCour005hourse` and every other accessor keep their signatures and behaviour, so the fragments and adapters that consume this bean still compile. Where the server sends both fields, they read exactly what they read today. The wire format is untouched: field names and types stay, and the mapper still fills the same fields.

Some comments become false and need fixing. The file header says every member is a plain getter/setter pair except the `fileServer1` accessors, which is no longer true once the hours setter and the formatted getter do more. The getter's own comment says nothing keeps the two in step, and it has to describe the fallback instead. I also put a short comment on the `formatCour005hourse` field, so anyone reading the field list knows it is tied to `cour005hourse`, and a comment on the hours setter stating that it refreshes the text.

A test should pin these down. A fresh `DatalistBean` with `setCour005hourse(2.0)` reads "2". Setting the hours to 1.5 reads "1.5". Explicit text set after the hours wins until the hours are set again. `setFormatCour005hourse(null)` falls back to the derived text. Zero and -0.0 both read "0", and NaN reads "NaN" without throwing. A bean with neither field set should read "0", not null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of entry records whose fields mostly match those of CourseCenterBean.AppListBean,
  * plus a like count, a long value and a per-entry file server. Every member is a plain
- * getter/setter pair except the fileServer1 accessors, which return "" in place of null.
+ * getter/setter pair except the fileServer1 accessors, which return "" in place of null, and the
+ * cour005hourse setter and formatCour005hourse getter, which keep the formatted hours in step
+ * with the numeric value.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCourseListBean {
@@ -32,6 +35,10 @@
         private double cour005hourse;
         private String cour008job;
         private String cour008text;
+        /**
+         * Display text for cour005hourse. Refreshed by setCour005hourse; when left unset, the
+         * getter derives it from cour005hourse instead of returning null.
+         */
         private String formatCour005hourse;
         private String lcwr009;
         private String leac001;
@@ -70,8 +77,13 @@
             return cour005hourse;
         }
 
+        /**
+         * Also refreshes formatCour005hourse, so text set or received earlier never describes an
+         * older hours value.
+         */
         public void setCour005hourse(double cour005hourse) {
             this.cour005hourse = cour005hourse;
+            this.formatCour005hourse = formatHours(cour005hourse);
         }
 
         public String getCour008job() {
@@ -91,10 +103,12 @@
         }
 
         /**
-         * Stored apart from cour005hourse; nothing keeps the two in step.
+         * Returns the stored text when there is one, such as text sent with the entry or set
+         * through setFormatCour005hourse; otherwise the text is derived from cour005hourse, so
+         * this never returns null.
          */
         public String getFormatCour005hourse() {
-            return formatCour005hourse;
+            return formatCour005hourse == null ? formatHours(cour005hourse) : formatCour005hourse;
         }
 
         public void setFormatCour005hourse(String formatCour005hourse) {
@@ -199,5 +213,20 @@
         public void setLeac010(String leac010) {
             this.leac010 = leac010;
         }
+
+        /**
+         * Writes an hours value without trailing zeros, so 2.0 reads "2" and 1.5 stays "1.5".
+         * Zero of either sign reads "0"; NaN and the infinities cannot be held by BigDecimal and
+         * fall back to String.valueOf.
+         */
+        private static String formatHours(double hours) {
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return String.valueOf(hours);
+            }
+            if (hours == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+        }
     }
 }
